On platforms other than macOS, any font whose name starts with "Lucida" is replaced by Monospaced. Proportional faces such as Lucida Sans, Lucida Sans Unicode and Lucida Bright therefore render as fixed-width text. Only the fixed-width Lucida faces should map to Monospaced, and the mapping should behave the same on every platform.

Every style and `deriveBoldFont` send the font name through `mapFontName`. It checks the lower-cased name against the rows of `fontMap`, and the first prefix that matches wins. Off macOS, the Monospaced row holds the bare prefix "lucida", which catches the whole Lucida family. On macOS the row leaves that prefix out entirely. The exclusion was probably added because the broad prefix caught Lucida Grande, a proportional system font. That workaround means a truly monospaced face like Lucida Console is never mapped on macOS. So the rule is too broad on one platform and missing on the other.

I want the table to name only the monospaced Lucida faces: "lucida console", "lucida sans typewriter" and "lucida typewriter". Once the prefixes are that narrow, the platform split no longer serves any purpose, so `fontMap` becomes one fixed table. `MThisPlatform` was used only there, so its import goes as well. I could instead keep the split and add more exclusions for each platform. That would leave the same kind of accident waiting for the next proportional Lucida face, so I prefer to list the faces that really are fixed-width.

Take "Lucida Sans Unicode". Today on Windows it becomes "lucida sans unicode", matches "lucida", and the style gets a Font named "Monospaced" with cache key "Monospaced" plus style and size. Afterwards no prefix matches, so it stays "lucida sans unicode" and Java resolves the family by that name. Now take "Lucida Console" on macOS. Today it stays "lucida console". If that face is not installed, Java falls back to a proportional logical font. Afterwards it maps to "Monospaced". Times and Courier names still map exactly as before.

Callers will notice different Font instances for those names, for example through `getFont()` in column width fitting. Cache keys still follow the same mapped-name scheme. A test should check that "lucida sans" maps to itself, and that "lucida sans typewriter" and "lucida console" map to "Monospaced" whatever the platform.

@@ -13,7 +13,6 @@
 import com.zalralix.api.tagparser.MTripleTagValue;
 import com.zalralix.client.util.MJClientGUIUtils;
 import com.zalralix.util.MStringUtil;
-import com.zalralix.util.MThisPlatform;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -43,12 +42,12 @@
 		return fontName;
 	}
 
-	// first entry of each row is the logical font name, the rest are lower-case name prefixes mapped to it
+	// first entry of each row is the logical font name, the rest are lower-case name prefixes mapped to it;
+	// only the fixed-width Lucida faces are listed, so proportional ones such as Lucida Sans, Lucida Bright
+	// or Lucida Grande keep their own name on every platform
 	private static final String[][] fontMap = new String[][] {
 			{ "Serif", "times" },
-			MThisPlatform.getThisPlatform().isMacOSX()
-					? new String[] { "Monospaced", "courier" }
-					: new String[] { "Monospaced", "courier", "lucida" }
+			{ "Monospaced", "courier", "lucida console", "lucida sans typewriter", "lucida typewriter" }
 	};
 
 	private static final HashMap<String, Font> fonts = new HashMap<String, Font>();
